The manager tracks every running task but only lets callers cancel them by token. Code that drops all connections, such as the IP settings screens, cannot stop the work still running on them without knowing each token. The token list is private, so there is no way to learn it. Callers need a way to cancel every tracked task at once. It should use the same locking as the token-based cancel.

Today the manager keeps a static set of tasks. `addTask`, `removeTask` and `cancelTaskByToken` reach that set under the singleton's monitor. The only way to stop running work is `cancelTaskByToken`. It collects the tasks whose `getToken()` equals the given string, then cancels and removes them after it releases the lock. `closeAll` closes the pool's connections but leaves tracked tasks alone. Several places call `closeAll` when the server configuration changes or at startup. After such a reset, any task still in flight keeps running against a connection that is gone. A caller could only cancel those tasks if it knew every token, and nothing outside the class can read the set.

I want a public `cancelAllTasks` that snapshots the whole set under the lock and then cancels each member outside it. The same rule holds in `cancelTaskByToken`: `Task.cancel` must not run while the manager's monitor is held. Cancelling probably returns connections to the pool, and `Task` calls back into the manager to do so. To keep the two paths identical, I am moving the cancel-and-remove loop into a private helper that both methods call. Copying the loop would also work, but then the two paths could drift apart.

I considered folding the cancellation into `closeAll`. That would change what existing callers get today, since they expect only the connections to close. So the new behaviour stays opt-in as a separate method, and `closeAll` is untouched. Clearing the set directly under the lock without calling `cancel` is also wrong. The tasks would keep running while no longer being tracked.

Edge cases. The snapshot copies the set with `new HashSet<Task>(tasks)` inside the synchronized block. A task added after the snapshot is not cancelled and stays tracked, which matches how `cancelTaskByToken` treats late additions. `Task.cancel` may itself call `removeTask`. That is harmless, because `removeTask` checks `contains` first. An empty set simply does nothing. The header comment says tasks can be cancelled by token and lists which methods share the set. I am updating it so it does not go stale.

Example: the set holds task A with token "x" and task B with token "y". `cancelTaskByToken("x")` cancels and removes only A, as before, leaving B tracked and running. `cancelAllTasks()` cancels both and leaves the set empty. A test should check three things. Both tasks see `cancel` called. The set is empty afterwards. A task added from inside another task's `cancel` survives the call. The test should also confirm that the token path still leaves non-matching tasks alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide ConnectionPool built with NetworkConfig.poolSize, evicts idle connections
- * on a background timer, and tracks running tasks so they can be cancelled by token. The first
- * getInstance call builds the pool and starts a single-thread scheduler that calls
- * doScanConnectionPool repeatedly. addTask, removeTask and cancelTaskByToken share the static task
- * set under the singleton's monitor.
+ * on a background timer, and tracks running tasks so they can be cancelled by token or all at
+ * once. The first getInstance call builds the pool and starts a single-thread scheduler that calls
+ * doScanConnectionPool repeatedly. addTask, removeTask, cancelTaskByToken and cancelAllTasks share
+ * the static task set under the singleton's monitor.
  */
 package ctrip.business.comm;
 
@@ -117,7 +117,26 @@
             }
         }
 
-        for (Task task : tempTaskSet) {
+        cancelTasks(tempTaskSet);
+    }
+
+    /**
+     * Cancels every task tracked at the time of the call, for example after all connections are
+     * dropped. Like cancelTaskByToken, the set is copied under the lock and Task.cancel runs after
+     * it is released; tasks added meanwhile are left alone.
+     */
+    public void cancelAllTasks() {
+        HashSet<Task> tempTaskSet;
+
+        synchronized (this) {
+            tempTaskSet = new HashSet<Task>(tasks);
+        }
+
+        cancelTasks(tempTaskSet);
+    }
+
+    private void cancelTasks(HashSet<Task> taskSet) {
+        for (Task task : taskSet) {
             task.cancel();
             removeTask(task);
         }
